Deleting the anulação notes of a nota de liberação de crédito orçamentário probably never works. The HQL behind the delete-by-liberação operation filters on the foreign-key column name. In HQL that name has to be a property of the mapped entity, and the entity most likely exposes the link only through its association to the liberação. Hibernate then cannot resolve the query, and every call ends in error 1309. Deleting by liberação should remove exactly the anulações of that liberação within the unit, so removing a liberação together with its notes can succeed.

The operation in question is excluirNotaAnulCreditoOrc. It takes a nota de liberação id and a unit identifier, builds a query string and passes it to the session's delete(String). That method parses the string as HQL, loads every object it returns and deletes each one. The select and alias part is fine. The problem is the first condition in the WHERE clause, which compares notaAnulacaoLiberacaoCreditoOrcamentario.identificadorNotaLiberacaoCreditoOrcamentario with the id.

Three other methods in this class use that same name, for example getListaNotaAnulacao. They are all native SQL built for createSQLQuery, where it is a column name and correct. The comment in getListaNotaAnulacao says so directly: it filters by the foreign-key column that links an anulação to its nota de liberação. HQL does not work with columns. It resolves every dotted segment against the mapping, so the delete only works if the entity also has a scalar property with that exact name.

The unique-key lookup in getChaveUnica suggests it does not. That Criteria restricts on "notaLiberacaoCreditoOrcamentario.id", and its comment says the path compares the association's identifier. Criteria paths are property paths too. So the class already reaches the liberação link through an association named notaLiberacaoCreditoOrcamentario, and the foreign-key column is most likely mapped as that many-to-one. It is probably not also exposed as a plain property, although the mapping file still has to be checked to be certain.

If the mapping is as the Criteria implies, Hibernate rejects the HQL while translating it and throws a HibernateException. The catch block wraps that as SfingeApplicationException 1309. The method therefore never deletes anything: it fails on every call, whether or not any anulações exist. NotaLiberacaoCreditoOrcamentarioBO keeps its own instance of this DAO, most likely to clear a liberação's anulações before removing the liberação, so that flow breaks with it.

Here is a concrete case. With idNotaLibCredOrcam 42 and unit 7, the current string ends with "WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.identificadorNotaLiberacaoCreditoOrcamentario = 42 AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = 7". Under the mapping the Criteria implies, that is a property Hibernate cannot resolve, and the caller gets 1309. After the fix, the condition reads "notaAnulacaoLiberacaoCreditoOrcamentario.notaLiberacaoCreditoOrcamentario.id = 42". The unit condition stays as it is. Hibernate resolves the path to the association's foreign-key column and loads every anulação of liberação 42 in unit 7 for deletion.

Compare two units that each have anulações under liberação 42. Before, neither unit's notes can be removed. After, a call with unit 7 removes only unit 7's notes and leaves the other unit's untouched, because the unit filter is still part of the same WHERE clause.

The fix is to name the association and its identifier in the HQL, which is exactly the path getChaveUnica already uses. Using "assoc.id" on a many-to-one is a special case in Hibernate's query language. It compares the foreign-key column of the anulação table directly and does not join the liberação table. So the SQL Hibernate generates is equivalent to what the original author meant, a filter on that one column, with no extra table in the statement.

I also considered rewriting the method to call getListaNotaAnulacao, whose native SQL already filters correctly on the column, and then delete each returned object. That would work. But it changes the method's shape for no gain, because delete(String) already does that load-then-delete internally. It would also split one operation into two calls that each map HibernateException to a different code, 1303 and 1309, which muddies the error a caller sees.

A native SQL DELETE through the session's JDBC connection would avoid loading objects entirely. It would also bypass the session, leave any already-loaded anulações stale in it, and skip whatever cascade or lifecycle behaviour the mapping defines. The HQL route keeps all of that as it is today.

Adding a scalar identificadorNotaLiberacaoCreditoOrcamentario property to the entity mapping, read-only next to the association, would also make the existing string valid. It would touch the shared bean and its mapping just to match one query string, though, and the codebase already shows how this link is addressed in object queries. Aligning the HQL with the Criteria is the smaller and more consistent fix.

The sibling delete, excluirNotaAnulacaoLiberacaoCreditoOrcamentario, filters on id and identificadorUnidadeGestora. Both look like ordinary entity properties: id is the identifier, and the Criteria treats identificadorUnidadeGestora as a property, so that method does not have this problem. The unit condition in excluirNotaAnulCreditoOrc already uses a property name and stays as it is. The read methods are native SQL and correctly keep the column name, so they need no change either.

Comments need care so they do not point the next maintainer the wrong way. In getListaNotaAnulacao I will note that the column name is right there only because the query is native SQL, and that HQL must go through the association. In excluirNotaAnulCreditoOrc I will state that the query is HQL and names the mapped association and its id. In getChaveUnica I will note that the delete by liberação filters on the same path, so a future rename of the association is fixed in both places together. The method's signature, its exception codes, the scope of what it deletes and its behaviour when nothing matches all stay the same.

Edge cases stay as they were meant to work. If a liberação has no anulações in the unit, the query returns nothing and delete(String) deletes nothing, without error. A negative or unknown id also matches nothing. The same holds for a liberação that belongs to another unit, because the unit filter is still applied. The method still does not commit, so the BO's transaction decides whether the deletions persist.

A test should create two liberações in one unit, each with a couple of anulações, plus an anulação under the same liberação id in a second unit. It then calls excluirNotaAnulCreditoOrc for the first liberação and first unit. It should assert that no SfingeApplicationException is thrown, that getListaNotaAnulacao for that liberação and unit returns an empty list, and that the other liberação's notes and the other unit's note are still there. A second case should call the method for a liberação with no anulações and expect it to return quietly.

@@ -70,7 +70,8 @@
 			sql.append("SELECT {n.*}");
 			sql.append(" FROM NotaAnulacaoLiberacaoCreditoOrcamentario n");
 			// Filters by the foreign-key column that links an anulação to its nota de liberação,
-			// restricted to the given unit.
+			// restricted to the given unit. The column name is right here only because this is
+			// native SQL; HQL has to reach the same link through the mapped association.
 			sql.append(" WHERE n.identificadorNotaLiberacaoCreditoOrcamentario = " + idNotaLiberacao);
 			sql.append(" AND   n.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "n", NotaAnulacaoLiberacaoCreditoOrcamentario.class);
@@ -149,9 +150,12 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			// Same delete mechanism, keyed by the nota de liberação, so it removes every anulação
-			// linked to that liberação in the unit, or nothing if there are none.
+			// linked to that liberação in the unit, or nothing if there are none. The query is
+			// HQL, so it names the mapped association and its id, the same path the unique-key
+			// Criteria uses, rather than the foreign-key column of the native SQL reads. The
+			// association id compares the foreign-key column directly, without a join.
 			sql.append("SELECT notaAnulacaoLiberacaoCreditoOrcamentario FROM NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacaoLiberacaoCreditoOrcamentario ");
-			sql.append("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.identificadorNotaLiberacaoCreditoOrcamentario = " + idNotaLibCredOrcam);
+			sql.append("WHERE  notaAnulacaoLiberacaoCreditoOrcamentario.notaLiberacaoCreditoOrcamentario.id = " + idNotaLibCredOrcam);
 			sql.append(" AND   notaAnulacaoLiberacaoCreditoOrcamentario.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			this.getHibernateSession().delete(sql.toString());			
 		} catch (HibernateException e) {
@@ -214,7 +218,8 @@
 			// notaLiberacaoCreditoOrcamentario.id compares the association's identifier, and the
 			// primitives are boxed to match the mapped property types. uniqueResult gives null
 			// when nothing matches and throws a HibernateException, wrapped here as 1303, if more
-			// than one row matches.
+			// than one row matches. excluirNotaAnulCreditoOrc filters its HQL on the same
+			// association path, so both must change together if the mapping is renamed.
 			nota = (NotaAnulacaoLiberacaoCreditoOrcamentario) super.getHibernateSession().createCriteria(NotaAnulacaoLiberacaoCreditoOrcamentario.class)
 	        														.add(Expression.eq("numeroNotaAnulacao", new Integer(numeroNotaAnulacao)))
 	        														.add(Expression.eq("notaLiberacaoCreditoOrcamentario.id", new Long(idNotaLiberacaoCreditoOrc)))
